A manual clean applies the configured model whitelist only to the media model directory. The SD card model directory is always wiped whole, so a whitelisted model stored there is lost anyway. The models deleted from the SD card also keep their md5 records. The internal files model directory is never cleaned at all. A manual clean should treat every model location the same way: keep whitelisted models wherever they are stored, delete the rest, and drop the md5 record of every deleted model exactly once. One unreadable location should not stop the others from being cleaned.

Today a manual clean has two halves of different strength. After reading the whitelist, doClean calls cleanSDCard and then cleanMultiMedia(whiteList). cleanSDCard builds the path from FileUtils.getSDPath(), FileUtils.ALIPAY_SDCARD_PATH and FileUtils.MODEL_FILE_DIR. If that path is a directory it calls FileUtils.deleteDir(tmp, true) and never looks at the whitelist. cleanMultiMedia hands the media directory to the private deleteDir. That method keeps subdirectories whose names are in the whitelist, deletes the others, and calls ModelDataUtils.removeData with the name of each subdirectory it deletes.

This has two consequences. A model id in the whitelist protects that model only if it lives in the media directory. And the md5 records for models stored on the SD card are never dropped, because the wholesale delete bypasses the loop that calls removeData. After a clean, those records still describe files that no longer exist.

There is also cleanInternal(List<String> whiteList). It already targets context.getFilesDir() plus FileUtils.MODEL_FILE_DIR and already goes through the whitelist-aware deleteDir, but nothing calls it. The shape is already there: one directory walker that understands the whitelist, applied to a model root. What is missing is applying it to every root.

So I route all three locations through deleteDir with the same whitelist. The SD card uses the same MODEL_FILE_DIR folder name as the internal location, so its subdirectories are probably named by model id in the same way as the others. That is what makes the whitelist and removeData meaningful there. It still has to be checked against how models are written to the SD card.

For a whitelisted model, the new behaviour keeps its subdirectory on the SD card too. For an empty whitelist, deleteDir removes every subdirectory and every plain file, then lists the directory again and removes the root if it is empty. That ends in the same state as the old FileUtils.deleteDir(tmp, true) call, except that md5 records are now dropped.

I also want the md5 bookkeeping to happen once per model and not once per location. A model id could have a directory both on the SD card and in the media directory, and calling removeData twice for the same key is at best redundant. So deleteDir stops calling ModelDataUtils.removeData itself. Instead it adds each deleted subdirectory name to a Set that doClean owns. I use a LinkedHashSet so the order stays the order of deletion. Once the SD card, media and internal roots have all been processed, doClean drops the record for each name in the set. This also means a record is only dropped after every location has been handled, which is a clearer point for it. One log line reports the removed names, because the per-location logs no longer show what happened to the records.

The alternative the code suggests is to keep cleanSDCard as a wholesale delete and bolt a removeData loop onto it. That would fix the stale records but still ignore the whitelist on the SD card. The config says which models to keep, and there is no reason for that to depend on the storage location. Another alternative is a per-location whitelist in the config. That would change what the server has to send, and I leave the config format alone: the MODEL_MANAGER_MANUAL_CLEAN key and its "whitelist" array are read exactly as before.

Running several roots in sequence raises the cost of one of them failing. deleteDir iterates over file.listFiles() without checking the result. listFiles returns null when the directory cannot be read, and the loop would then throw. Today that can only break the media half. Now it would also prevent the internal clean and the md5 step for models already deleted from the SD card. So deleteDir logs and returns when listing fails, and cleaning moves on to the next root.

For the same reason, cleanInternal returns early when the application context or its files directory is null. This mirrors the existing empty-path check in cleanMultiMedia. Both guards serve the multi-root flow rather than standing on their own.

The whitelist parsing gets a small tightening that the broader matching needs. A "whitelist" key that holds null used to throw at whitelist.size(). A null or empty entry was added to the list as is. It could never match a real directory name, but it is noise. Now a null array is treated as no whitelist, and empty entries are skipped. Non-empty ids are kept exactly as given, so matching against subdirectory names is still exact. An empty config still returns before anything is touched, and the inline comments about that stay true.

Here is an example with the config {"whitelist":["a"]}. The SD model directory holds subdirectories a and b, and the media directory holds a and c. Under the present lines, the whole SD folder goes, including a. Media keeps a and loses c. removeData runs for "c" only, so the record for b lingers. Under the new lines, the SD folder keeps a and loses b. Media keeps a and loses c. The internal directory is cleaned by the same rule. removeData then runs once each for "b" and "c". Both roots still hold a, so neither root is removed.

A second example is the config {} with the same folders. Today the SD folder is deleted whole, media loses a and c, and records for a and c are dropped. Afterwards the records for b, and for a if it existed only on the SD card, are stale. With the change, every root is emptied and then removed, and the records for a, b and c are each dropped once.

The change visible to callers is that internal model storage is now cleaned and whitelisted SD card models survive. ModelManager registers this observer with no arguments, and onManualClean keeps its signature, so the registration is unaffected. I update the header comment and the comments in doClean and deleteDir that describe the old split. Tests should pin down several things. A whitelisted directory survives in every root while the others go. removeData is called once per deleted name even when the name appears in two roots. An unreadable root does not prevent cleaning of the remaining roots. A null whitelist or empty entries behave like an absent whitelist.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a manual cache-clean request by deleting downloaded model data. doCleanManual reads
  * the remote MODEL_MANAGER_MANUAL_CLEAN config and does nothing when it is empty. Otherwise it
- * collects the config's "whitelist" of model ids. doClean then deletes the SD card model directory
- * outright, and deletes the media model directory except for whitelisted subdirectories. For each
- * subdirectory it deletes, it also drops that model's md5 record through ModelDataUtils.
+ * collects the config's "whitelist" of model ids, skipping empty entries. doClean then cleans the
+ * SD card, media and internal model directories alike, keeping whitelisted subdirectories in each.
+ * Once every location is done, it drops the md5 record, through ModelDataUtils, of each model
+ * whose subdirectory was deleted in any of them.
  */
 package com.alipay.android.phone.multimedia.apmmodelmanager.utils;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @MpaasClassInfo(Level = "product", ExportJarName = "unknown", Product = ":android-phone-multimedia-apmmodelmanager")
 public class ModelManualCleanStrategy implements APMManualCleanObserver {
@@ -56,21 +59,32 @@
         // deleted. With {"whitelist":["a"]}, only the subdirectory named "a" is kept.
         if (object != null && object.containsKey("whitelist")) {
             JSONArray whitelist = object.getJSONArray("whitelist");
-            for (int i = 0; i < whitelist.size(); i++) {
-                list.add(whitelist.getString(i));
+            if (whitelist != null) {
+                for (int i = 0; i < whitelist.size(); i++) {
+                    String modelId = whitelist.getString(i);
+                    if (!TextUtils.isEmpty(modelId)) {
+                        list.add(modelId);
+                    }
+                }
             }
         }
         doClean(list);
     }
 
     private void doClean(List<String> whiteList) {
-        // The SD card model directory is removed whole, with no whitelist applied; the whitelist
-        // only applies to the media directory.
-        cleanSDCard();
-        cleanMultiMedia(whiteList);
+        // Every model location honours the same whitelist. The md5 record of a deleted model is
+        // dropped once, after all locations are cleaned, whichever of them held its directory.
+        Set<String> removedModels = new LinkedHashSet<>();
+        cleanSDCard(whiteList, removedModels);
+        cleanMultiMedia(whiteList, removedModels);
+        cleanInternal(whiteList, removedModels);
+        for (String modelId : removedModels) {
+            ModelDataUtils.removeData(modelId);
+        }
+        Logger.I(TAG, "clean finished, removed models: " + removedModels);
     }
 
-    private void cleanMultiMedia(List<String> whiteList) {
+    private void cleanMultiMedia(List<String> whiteList, Set<String> removedModels) {
         Logger.I(TAG, "clean multimedia");
         String multimediaDir = CacheDirUtils.getMediaDir(AppUtils.getApplicationContext(), ModelDataUtils.MODEL_DIR);
         if (TextUtils.isEmpty(multimediaDir)) {
@@ -78,10 +92,10 @@
             return;
         }
         File file = new File(multimediaDir);
-        deleteDir(file, whiteList);
+        deleteDir(file, whiteList, removedModels);
     }
 
-    private void cleanSDCard() {
+    private void cleanSDCard(List<String> whiteList, Set<String> removedModels) {
         Logger.I(TAG, "clean sdcard");
         String sdPath = FileUtils.getSDPath();
         // The path is built by plain concatenation of the SD root, the app's SD folder and the
@@ -89,29 +103,37 @@
         String tmpPath = sdPath + FileUtils.ALIPAY_SDCARD_PATH + FileUtils.MODEL_FILE_DIR;
 
         File tmp = new File(tmpPath);
-        if (tmp.exists() && tmp.isDirectory()) {
-            FileUtils.deleteDir(tmp, true);
-        }
+        deleteDir(tmp, whiteList, removedModels);
     }
 
-    private void cleanInternal(List<String> whiteList) {
+    private void cleanInternal(List<String> whiteList, Set<String> removedModels) {
         Logger.I(TAG, "clean internal");
         Context context = AppUtils.getApplicationContext();
-        File tmp = new File(context.getFilesDir().getAbsolutePath() + FileUtils.MODEL_FILE_DIR);
-        deleteDir(tmp, whiteList);
+        File filesDir = context == null ? null : context.getFilesDir();
+        if (filesDir == null) {
+            Logger.I(TAG, "filesDir is null");
+            return;
+        }
+        File tmp = new File(filesDir.getAbsolutePath() + FileUtils.MODEL_FILE_DIR);
+        deleteDir(tmp, whiteList, removedModels);
     }
 
-    private void deleteDir(File file, List<String> whiteList) {
+    private void deleteDir(File file, List<String> whiteList, Set<String> removedModels) {
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                // An unreadable location is skipped so the remaining locations are still cleaned.
+                Logger.I(TAG, "can not list " + file.getAbsolutePath());
+                return;
+            }
             for(File tmp : files) {
                 // Whitelist entries are matched against subdirectory names exactly. A
-                // subdirectory's name is also the key of its md5 record. Plain files at this level
-                // are always deleted.
+                // subdirectory's name is also the key of its md5 record, which doClean drops once
+                // all locations are cleaned. Plain files at this level are always deleted.
                 if(tmp.isDirectory()) {
                     if (!whiteList.contains(tmp.getName())) {
                         FileUtils.deleteDir(tmp, true);
-                        ModelDataUtils.removeData(tmp.getName());
+                        removedModels.add(tmp.getName());
                     }
                 } else {
                     FileUtils.deleteFile(tmp);
